A Group stored in the record store comes back incomplete. Only the id, record ID and name survive a save and reload. The subname, description, change date and the exhibitor mapping are silently dropped. After a reload, a group has a null subname and description, a change date of 0 and no exhibitors, even though the XML import filled them in. Both marked TODOs say this still needs doing.

The whole group should survive a save and reload. Records already written in the short form must still load as they do today, with the fields they never held left at their defaults.

Right now toByteArray writes three things and nothing else: the int id, the int recordId and the name via writeUTF. fromByteArray reads those same three back in the same order. The comment above the writes admits the result: after fromByteArray, subname and description are null, changedate is 0 and exhibitorIds is empty. Each method carries a TODO saying the remaining group fields and the exhibitor ids still need to be transferred. So a round trip through the record store is lossy, and that is the bug to fix.

The loss matters to the rest of the program. The database layer stores a group with group.toByteArray() and rebuilds it with Group.fromByteArray(data). The XML parser sets the change date on a group before it is stored. So whatever reads a group back from the store sees a change date of 0 and an empty exhibitor table. Anything that compares change dates or lists a group's exhibitors after a reload is probably working on wrong data. The fields have getters and setters and are meant to be real state, not scratch values.

The constraint that shapes the fix is data already on the device. Existing records hold exactly id, recordId and name, and they must keep loading. I don't want a format that breaks them. So the new fields go after the name, and the first three fields keep their exact current encoding. A reader that finds nothing after the name treats the record as the short form and leaves the defaults in place. A build that only knows the short form still reads the first three fields of a long record correctly and ignores the trailing bytes, because DataInputStream only consumes what it is asked for. Both directions stay compatible. The record size the database computes from toByteArray().length simply grows.

To detect the short form I use din.available() after reading the name. The stream wraps a ByteArrayInputStream, whose available count is exactly the bytes left in the array, so it reliably reports 0 at the end of an old record. The alternative the code might suggest is a leading version number. That would change the first bytes of every record and break the old layout, so it is worse here.

For the extended part, subname and description can legitimately be null. A fresh Group has them null, and the XML parser probably doesn't always set them. Plain writeUTF cannot take null, and it also fails for strings whose modified UTF-8 form exceeds 65535 bytes. A description is the field most likely to grow long. So I write each of the two optional strings as an int byte length followed by its UTF-8 bytes, with -1 standing for null. Reading reverses that: a negative length gives null, otherwise readFully fills a buffer of that size and it is decoded as UTF-8. String.getBytes("UTF-8") and new String(bytes, "UTF-8") are available on CLDC as well as SE. The UnsupportedEncodingException they declare is an IOException, which both methods already throw. Two small private static helpers hold this so the read and write sides stay symmetrical.

I leave the name on writeUTF deliberately, because changing it would change the bytes of every existing record. The comment that name must be non-null for writeUTF stays true and stays in place.

After the two strings comes the long changedate. Then comes an int count of exhibitor entries, followed by that many pairs of int exhibitor id and int exhibitor record ID. The table maps Integer to Integer, and every addExhibitorId overload guarantees that, including the one that turns a null record ID into -1. So casting the keys and values to Integer while enumerating is safe for anything put in through this class. Enumerating needs java.util.Enumeration, so that import goes next to Hashtable. Reading uses the existing addExhibitorId(int, int) for each pair. Java evaluates arguments left to right, so the two readInt calls inside that call consume the id before the record ID.

One edge case is setExhibitorIds(null). The field can be nulled from outside, and today that doesn't break serialization because the field is never touched. I don't want the fix to add a new way for toByteArray to throw. So a null table is written as a count of 0 and reads back as the empty table a fresh Group starts with. Another is ordering. Hashtable enumeration order is not defined, so the pairs may be written in any order. That is harmless, because the reader rebuilds a map and no order is promised.

A concrete example: id 7, recordId 3, name "Sports", subname "Coupes", no description, changedate 1300000000000, and one exhibitor 12 mapped to record 5. Under the current code this serializes to 16 bytes: 4 for the id, 4 for recordId, 2 for the UTF length and 6 for the name. Reading it back gives a group with subname null, changedate 0 and no exhibitors. Under the new code the same group serializes to 50 bytes. Those are the same first 16, then 10 for the subname (length 6 plus six bytes), 4 for the -1 marking the missing description, 8 for the change date, 4 for the count of 1 and 8 for the pair. Reading it back gives subname "Coupes", description null, changedate 1300000000000 and the table {12 → 5}.

The second example is an existing 16-byte record for that same group. The new fromByteArray reads id 7, recordId 3 and "Sports". It then finds 0 bytes available, skips the extended part, and returns exactly what it returns today. That is the backward-compatibility property I care most about.

Comments have to be mended alongside. The toByteArray comment claiming that only id, recordId and name go into the record becomes false, so it is replaced by a description of the full layout. The TODO in toByteArray goes away. In fromByteArray, the order comment is widened to say the extended part may be absent and what the group holds then, and that method's TODO goes too. The fromByteArray javadoc gains a sentence about short records, since that is behaviour a caller could notice.

Callers see no change in signatures. The database keeps calling toByteArray and fromByteArray exactly as before, and every getter returns what it returns today, except that after a reload the values are the stored ones rather than defaults. The only observable difference is that reloaded groups are complete and newly written records are longer. The XML parser and the providers, which read only id, record ID and name, are unaffected.

A test should pin down three things. First, a full round trip of a group with both strings set, a non-zero change date and several exhibitor entries returns equal field values and an equal map. Second, null subname and description survive as null, and an empty string survives as empty rather than turning into null. Third, a hand-built short record of id, recordId and writeUTF name still loads with null strings, changedate 0 and an empty table. A long description over 65535 bytes should also round trip, to prove the length-prefixed encoding avoids the writeUTF limit. A group whose table was set to null should serialize with a count of 0 and reload with an empty table.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -123,13 +124,28 @@
 		ByteArrayOutputStream	bout	= new ByteArrayOutputStream();
 		DataOutputStream		dout	= new DataOutputStream(bout);
 		
-		// Only id, recordId and name go into the record. After fromByteArray, subname and
-		// description are null, changedate is 0 and exhibitorIds is empty. name must be non-null
-		// for writeUTF.
+		// Layout: int id, int recordId, UTF name, then the extended part: subname and
+		// description (each as an int byte length, -1 for null, followed by the UTF-8 bytes),
+		// long changedate, int exhibitor count and that many pairs of int exhibitor id and int
+		// exhibitor record ID. name must be non-null for writeUTF.
 		dout.writeInt(id);
 		dout.writeInt(recordId);
 		dout.writeUTF(name);
-		// TODO: groups fields and exhibitorIds need to be transferred!
+		writeOptionalString(dout, subname);
+		writeOptionalString(dout, description);
+		dout.writeLong(changedate);
+		if(exhibitorIds == null){
+			dout.writeInt(0);
+		} else {
+			dout.writeInt(exhibitorIds.size());
+			Enumeration keys = exhibitorIds.keys();
+			while(keys.hasMoreElements()){
+				Integer exhibitorId = (Integer) keys.nextElement();
+				Integer exhibitorRecordId = (Integer) exhibitorIds.get(exhibitorId);
+				dout.writeInt(exhibitorId.intValue());
+				dout.writeInt(exhibitorRecordId.intValue());
+			}
+		}
 		
 		dout.close();
 		bout.close();
@@ -139,7 +155,9 @@
 
 	
 	/**
-	 * Get an Group object from an array of bytes (from the RMS)
+	 * Get an Group object from an array of bytes (from the RMS).
+	 * Records that end right after the name are still accepted; the fields they do not hold
+	 * keep their defaults.
 	 * @param	data	The byte array.
 	 * @return	The Group object
 	 */
@@ -149,16 +167,59 @@
 		ByteArrayInputStream	bin		= new ByteArrayInputStream(data);
 		DataInputStream 		din		= new DataInputStream(bin);
 		
-		// The read order must mirror toByteArray: int id, int recordId, then UTF name.
+		// The read order must mirror toByteArray: int id, int recordId, UTF name, then the
+		// extended part. Records written without the extended part end right after the name;
+		// they keep null subname and description, changedate 0 and an empty exhibitorIds.
 		result.setId(din.readInt());
 		result.setRecordId(din.readInt());
 		result.setName(din.readUTF());
-		// TODO: groups fields and exhibitorIds need to be transferred!
+		if(din.available() > 0){
+			result.setSubname(readOptionalString(din));
+			result.setDescription(readOptionalString(din));
+			result.setChangedate(din.readLong());
+			int count = din.readInt();
+			for(int i = 0; i < count; i++){
+				result.addExhibitorId(din.readInt(), din.readInt());
+			}
+		}
 		
 		din.close();
 		bin.close();
 
 		return result;
+	}
+
+	/**
+	 * Write a string that may be null as an int byte length (-1 for null) followed by its
+	 * UTF-8 bytes.
+	 * @param dout	The stream to write to.
+	 * @param value	The string, or null.
+	 */
+	private static void writeOptionalString( DataOutputStream dout, String value ) throws IOException
+	{
+		if(value == null){
+			dout.writeInt(-1);
+			return;
+		}
+		byte[] bytes = value.getBytes("UTF-8");
+		dout.writeInt(bytes.length);
+		dout.write(bytes);
+	}
+
+	/**
+	 * Read a string written by writeOptionalString.
+	 * @param din	The stream to read from.
+	 * @return	The string, or null when a negative length was stored.
+	 */
+	private static String readOptionalString( DataInputStream din ) throws IOException
+	{
+		int length = din.readInt();
+		if(length < 0){
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		din.readFully(bytes);
+		return new String(bytes, "UTF-8");
 	}
 
 	/**
